The tree upgrade dialog on the love tree screen only shows correct content the first time it appears. The level text, tree picture and message are filled in once, when the dialog is first built. Any later call just shows the same dialog again. If a second upgrade check arrives while the screen stays open, the user sees the old level, the old tree and the old message. The dialog should show the current level, the matching tree picture and the message from the latest check every time it is shown, including when it is already on screen.

`showTreeDialog(info)` builds `treeDialog` lazily. Inside the `treeDialog == null` branch it inflates the layout. It sets the level text from the session's `tree_level` plus "级", puts `info` into the content view and loads the tree image from a URL built from the same `tree_level`. Every step happens only in that branch. Outside it, the method only shows the dialog if it is not already showing and sets the dismiss listener again. The comment above the branch says so directly: later calls reuse the dialog and only show it again.

`LoverRoomCheckCallback` calls `showTreeDialog(res.data.content)` with whatever message the upgrade check returned. The activity requests "/v1/home/checkupgrade" once in `initData`, but the callback can probably fire again over the activity's life. Any code path that calls this method a second time gets a dialog with stale content.

Here is an example. The first call has info "A" with the session at level 3, so the dialog shows "3级", message A and the image for 3.png. The second call has info "B" after the session has moved to level 4. Today the dialog still shows "3级", A and 3.png, and the argument "B" is silently ignored. After the change, the second call shows "4级", B and the image for 4.png.

One option is to drop the cached dialog and rebuild it on every call. That would throw away the reuse the code clearly wants. It would also leak or stack a second dialog if one is already showing, because the `isShowing()` check would then look at a fresh instance. I keep building the dialog once. The method will remember the three content views it needs, the level `TextView`, the content `TextView` and the tree `ImageView`, in fields next to `treeDialog`. A small private method fills those three views from the current session and the given `info`. `showTreeDialog` calls it on every pass, after the build branch and before the `isShowing()` check. The layout inflation, cancel settings, no-title feature, width and gravity stay inside the one-time branch. The dismiss button listener and the per-call dismiss listener stay as they are.

Filling the views before the `isShowing()` check matters in one case. If the dialog is already on screen when a new message arrives, the texts and image update in place and `show()` is simply skipped. Before, such a call did nothing visible. On the first call the order changes slightly: the level and content are now set after `setContentView` instead of before. The views belong to the same inflated layout, so setting them afterwards is harmless. The image still goes through `ImageOptions.display` with `ImageOptions.createOptions(R.drawable.home_lovetree01)` as the placeholder options, and the URL is built the same way as now, just in the new method.

The comment above the build branch becomes false and has to say that only construction is one-time and the content is refreshed on each call. The comment about the tree image URL moves with the image call. The comment about the dismiss listener being set again on every call stays true. The new fields are package-level like the other view fields in the class, so nothing that `FriendshipListCallback` or `LoverRoomCheckCallback` uses changes. `showTreeDialog` keeps its signature and its `final` modifier.

The fields only become non-null once the dialog has been built. The fill method is only called after the build branch has run, so it never sees them null. `tree_level` is read twice from `UserSession.getInstance().getTreeInfo()` exactly as today. I avoid a local variable for it so I do not have to assume its type.

A test should call `showTreeDialog` twice with different `info` strings, changing the session's `tree_level` in between. It should then assert that `item_content` holds the second string, `item_level` holds the new level followed by "级", and only one dialog instance exists. A second case should leave the dialog showing between the two calls and check that the text still changes and the dialog stays shown.

@@ -53,6 +53,8 @@
     GXProgressBar progressBar;
     ListStateListener listStateListener = new FriendshipLoadMoreListener(this);
     Dialog treeDialog;
+    TextView treeDialogLevelView, treeDialogContentView;
+    ImageView treeDialogTreeView;
     @Override
     protected void initData() {
         super.initData();
@@ -84,8 +86,9 @@
     }
 
     final void showTreeDialog(final String info){
-        // The layout, level text, tree image and info text are filled only when the dialog is
-        // first built. Later calls reuse it and only show it again.
+        // The dialog is built once and reused. The level text, tree image and info text are
+        // refreshed on every call, so a later upgrade shows its own level and message, even
+        // while the dialog is already showing.
         if(treeDialog == null){
             treeDialog = new Dialog(MyLoveTreeActivity.this,
                     R.style.MyDialog);
@@ -97,13 +100,9 @@
 
             View layout = View.inflate(this,
                     R.layout.layout_treelevel_dialog, null);
-            TextView contentView = (TextView) layout.findViewById(R.id.item_content);
-            ((TextView) layout.findViewById(R.id.item_level)).setText(UserSession.getInstance().getTreeInfo().tree_level +"级");
-            contentView.setText(info);
-            ImageView treeView = (ImageView) layout.findViewById(R.id.item_tree);
-            // The tree image URL is built from the session's tree_level, and home_lovetree01 is
-            // passed to ImageOptions.createOptions.
-            ImageOptions.display(this, treeView,"http://static2.app.example/res/tree/"+UserSession.getInstance().getTreeInfo().tree_level+".png", ImageOptions.createOptions(R.drawable.home_lovetree01));
+            treeDialogContentView = (TextView) layout.findViewById(R.id.item_content);
+            treeDialogLevelView = (TextView) layout.findViewById(R.id.item_level);
+            treeDialogTreeView = (ImageView) layout.findViewById(R.id.item_tree);
             ((TextView) layout.findViewById(R.id.item_send)).setOnClickListener(
                     new DismissDialogClickListener(this));
             // The width is set to the screen width in pixels.
@@ -115,11 +114,21 @@
 
         }
 
+        updateTreeDialog(info);
+
         if (!treeDialog.isShowing()) {
             treeDialog.show();
         }
         // The dismiss listener is set again on every call, not only when the dialog is built.
         treeDialog.setOnDismissListener(new DialogDismissListener(this));
+    }
+
+    private void updateTreeDialog(String info) {
+        // The level text and tree image URL are built from the session's current tree_level,
+        // and home_lovetree01 is passed to ImageOptions.createOptions.
+        treeDialogLevelView.setText(UserSession.getInstance().getTreeInfo().tree_level +"级");
+        treeDialogContentView.setText(info);
+        ImageOptions.display(this, treeDialogTreeView,"http://static2.app.example/res/tree/"+UserSession.getInstance().getTreeInfo().tree_level+".png", ImageOptions.createOptions(R.drawable.home_lovetree01));
     }
 
     private void loadHomeUser() {
